A cluster node modify request can leave eligibility or epsilon unset, but it offers no help in working with such partial changes. Code holding two pending changes for one node must send two calls or merge the flags by hand, and must null-check each flag to learn whether there is anything to send.

Let a request say which flags it changes, absorb a later request for the same node, and shed flags that a known node state already satisfies. Combining requests for different or unnamed nodes must be refused. Existing requests must stay untouched, and current callers must see no difference.

The request describes a partial change, not a full node state. Its flags are boxed, and the header comment says this lets a caller leave either one null instead of always sending false or true. So null means that no change is asked for, while TRUE and FALSE are both real instructions. That is a three-valued convention, and today the class states it but does nothing with it.

The getters show the gap. isNodeEligible returns a Boolean that may be null, and the comment above it tells the reader to check before unboxing. isNodeEpsilon returns the same kind of value without the warning. Any code that wants to know whether a request touches eligibility has to write the null test itself, and someone who writes a plain if around the getter gets a NullPointerException for a flag that was never set. I add changesNodeEligible and changesNodeEpsilon, which return a primitive boolean, and leave both getters as they are.

The larger need is combining. Suppose one step decides that node-a becomes eligible and a later one that it gives up epsilon. Each holds a valid request, and sending both costs two calls. Merging by hand looks easy but has a trap: copying both flags from the later request over the earlier one also copies its null, which silently wipes out the earlier decision. The rule has to be that a later flag wins only when it is set. That rule follows from what null means here, so this class is the right owner for it.

Take an example. The first request has nodeName "node-a", nodeEligible TRUE and nodeEpsilon null; the second has "node-a", null and FALSE. At present there is only the choice of two calls or handwritten merging. With followedBy, the first combined with the second gives "node-a", TRUE, FALSE. If the second had nodeEligible FALSE as well, the result would be FALSE, FALSE, because the later instruction is set and therefore overrides. The order of receiver and argument matters, which is why I want a name that reads as a sequence rather than a neutral word like merge.

I consider folding the later request into the receiver, in the manner of the chained with* calls. I decide against it. A caller that keeps the earlier request for a retry or a report would find it altered by an operation that reads like a question about two values. Building a fresh ClusterNodeModifyRequest leaves both inputs alone, and the chained calls make that short to write. The cost is one small object per combination, which is nothing next to a remote call.

Two requests can only be combined when they concern the same node, so targetsSameNodeAs compares names exactly. I treat a missing name as matching nothing, not even another missing name: two unnamed requests may well end up addressed to different nodes once somebody fills them in. followedBy throws an IllegalArgumentException in that case and puts both names in the message. Quietly keeping one of the names would apply a change to the wrong node, and that is far worse than a loud failure. A null argument is simply a programming error and ends in a NullPointerException.

The other half is dropping what is already true. A caller that has just read the node's state should be able to reduce a request to the part that still matters. relativeTo takes the current eligibility and epsilon and clears each requested flag that equals the known value. For a request with nodeEligible TRUE and nodeEpsilon FALSE against a node that is eligible and holds epsilon, the result carries only nodeEpsilon FALSE. Against a node that is eligible and does not hold epsilon, neither flag remains, and changesNothing returns true, so the caller can skip the call.

The current values need a null case too, because a caller may know one of them and not the other. An unknown current value must never count as a match, so the requested flag is kept. With nodeEligible TRUE and an unknown current eligibility, the result still says TRUE. If the request itself has null, the result is null whatever the node looks like. The helper stillNeeded holds that rule once for both flags. Its conditional expression has null on one side and a Boolean on the other, so nothing is unboxed; the same is true in followedBy, where both sides are Boolean.

I also think about collapsing a whole list of requests into one per node, and leave it out. Epsilon is a matter between nodes, so the order in which one gives it up and another takes it probably matters to the server. Grouping by node would reorder such steps. Keeping the operation to two requests for one node avoids that. Even there, one combined call is not strictly the same as two successive calls, and whether the server accepts every pairing of eligibility and epsilon in a single call still has to be checked by whoever chooses to combine. The class therefore never combines anything by itself.

Compatibility is simple, since everything here is additional. ClusterNodeModifyResponse is declared as the response type for this request, and that link needs no change. The names of the new methods deliberately avoid the get, set and is prefixes, so anything that inspects the class for properties should not mistake them for call inputs. The inputs are probably found through annotations anyway, and none of the new methods carries one. No field is introduced, so the serialized form stays as it is.

The comments have to follow. The header describes the class as a holder of values with setters and chained calls, which is no longer the whole story, so it gains a sentence on partial changes. The class description gets a paragraph on what an unset flag means and points at the two operations, because that convention is what makes them safe to use.

A test should pin down the null handling above all. It should combine an earlier TRUE with a later null and expect TRUE, combine TRUE with FALSE and expect FALSE, and check that both inputs still hold their own values afterwards. It should expect the IllegalArgumentException for different names and for two missing names. For relativeTo it should cover an equal, a different and an unknown current value for each flag separately, so that swapped arguments would be noticed, and confirm that changesNothing is true only when both flags are null.

@@ -2,7 +2,9 @@
  * Input of the cluster-node-modify call: a node name and two optional Boolean flags, eligibility
  * and epsilon, linked to ClusterNodeModifyResponse through APIRequest. Boxed flags let a caller
  * leave either flag null rather than always sending false or true. Values go in through setters or
- * chained with* calls, and equals and hashCode cover all three fields.
+ * chained with* calls, and equals and hashCode cover all three fields. A request can also be
+ * handled as a partial change: it tells which flags it sets, combines with a later request for the
+ * same node, and drops flags that a known node state already satisfies.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -23,6 +25,11 @@
 
 /**
  * This API modifies the state of a cluster node.
+ * <p>
+ * Only flags that are set describe a change; a flag left null asks for nothing. Two requests for
+ * the same node can be combined with {@link #followedBy(ClusterNodeModifyRequest)}, and a request
+ * can be reduced to what still differs from a known state with
+ * {@link #relativeTo(Boolean, Boolean)}.
  * 
  */
 @Api("cluster-node-modify")
@@ -53,6 +60,14 @@
 		return nodeEligible;
 	}
 
+	/**
+	 * Tells whether this request sets the eligibility of the node, to either value.
+	 * 
+	 */
+	public boolean changesNodeEligible() {
+		return nodeEligible != null;
+	}
+
 	public ClusterNodeModifyRequest withNodeEligible(Boolean nodeEligible) {
 		this.nodeEligible = nodeEligible;
 		return this;
@@ -73,6 +88,14 @@
 		return nodeEpsilon;
 	}
 
+	/**
+	 * Tells whether this request sets the epsilon of the node, to either value.
+	 * 
+	 */
+	public boolean changesNodeEpsilon() {
+		return nodeEpsilon != null;
+	}
+
 	public ClusterNodeModifyRequest withNodeEpsilon(Boolean nodeEpsilon) {
 		this.nodeEpsilon = nodeEpsilon;
 		return this;
@@ -92,10 +115,62 @@
 		return nodeName;
 	}
 
+	/**
+	 * Tells whether both requests name the same node. A request without a name matches no other.
+	 * 
+	 */
+	public boolean targetsSameNodeAs(ClusterNodeModifyRequest other) {
+		return nodeName != null && nodeName.equals(other.nodeName);
+	}
+
 	public ClusterNodeModifyRequest withNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
 	}	
+
+	/**
+	 * Tells whether neither flag is set, so that sending this request would be pointless.
+	 * 
+	 */
+	public boolean changesNothing() {
+		return !changesNodeEligible() && !changesNodeEpsilon();
+	}
+
+	/**
+	 * Combines this request with one meant to take effect after it. A flag set in the later request
+	 * wins; a flag it leaves null keeps the value from this request. Neither request is modified.
+	 * 
+	 * @throws IllegalArgumentException if the requests do not name the same node
+	 */
+	public ClusterNodeModifyRequest followedBy(ClusterNodeModifyRequest later) {
+		if (!targetsSameNodeAs(later)) {
+			throw new IllegalArgumentException("Cannot combine requests for nodes " + nodeName
+					+ " and " + later.nodeName);
+		}
+
+		return new ClusterNodeModifyRequest()
+				.withNodeName(nodeName)
+				.withNodeEligible(later.changesNodeEligible() ? later.nodeEligible : nodeEligible)
+				.withNodeEpsilon(later.changesNodeEpsilon() ? later.nodeEpsilon : nodeEpsilon);
+	}
+
+	/**
+	 * Returns a request for the same node with only the flags that differ from its current state.
+	 * Pass null for a current value that is not known; the matching flag is then kept. This request
+	 * is not modified.
+	 * 
+	 */
+	public ClusterNodeModifyRequest relativeTo(Boolean currentEligible, Boolean currentEpsilon) {
+		return new ClusterNodeModifyRequest()
+				.withNodeName(nodeName)
+				.withNodeEligible(stillNeeded(nodeEligible, currentEligible))
+				.withNodeEpsilon(stillNeeded(nodeEpsilon, currentEpsilon));
+	}
+
+	private static Boolean stillNeeded(Boolean requested, Boolean current) {
+		// An unknown (null) current value never equals a requested one, so the flag is kept.
+		return requested != null && requested.equals(current) ? null : requested;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
